NoteAdapter's binding is more roundabout than it needs to be. The adapter is declared over plain RecyclerView.ViewHolder, so every bind casts to NoteHolder first. Every bind also builds new copy and share listeners, even though those listeners only read the row's own views when tapped and would work for any entry later shown in that row. The per-row binding should live with the row itself, and the cast should go. Copy and share should be wired once per row. Delete must keep acting on the position the row had when it was last bound.

Right now the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. As a result, onCreateViewHolder returns the base type, and onBindViewHolder fetches the entry and then casts its holder to NoteHolder. It then sets the note and header texts and creates three listener objects: a CopyPasswordListener and a SharePasswordListener, both built from the adapter and the holder, and a DeleteNoteListener built from the adapter and the position being bound. The comment at the top of the class describes exactly this: each bind sets the two texts and attaches fresh listeners.

Two of those three listeners don't depend on anything the bind supplies. The header comment says copy and share read the holder's views when tapped, and their constructors only take the host adapter and the holder. A listener built for a holder is therefore just as correct after the holder is rebound to another entry as it was before. Only the delete listener captures bind-time data, namely the position. Creating copy and share on every bind is needless work, and it hides which parts of the row really change per entry.

The cast is the other awkward part. The adapter only ever creates NoteHolder instances, so widening to the base holder type and narrowing again buys nothing. Using NoteHolder as the adapter's type parameter lets onCreateViewHolder return NoteHolder and lets onBindViewHolder receive one directly. PasswordFragment keeps the adapter in a field typed NoteAdapter and builds it with the activity, the notes list and itself, so the new type argument doesn't affect it. It probably hands the adapter to the recycler view through the usual wildcard-typed setter, which takes any adapter. The test helper that casts findViewHolderForAdapterPosition to NoteAdapter.NoteHolder still gets a NoteHolder as before.

My plan is to move the per-row work into NoteHolder. The holder constructor already looks up the five views, so after the lookups it attaches the copy and share listeners once, passing NoteAdapter.this as the host and itself as the holder. NoteHolder is an inner class, so the enclosing adapter is available without a new field. A new bind method on the holder takes the entry and the position. It sets the two texts and attaches a DeleteNoteListener for that position. onBindViewHolder then reduces to fetching notes.get(position) and handing both values to the holder. I'm naming the parameter entry, not note, so it doesn't shadow the holder's TextView field called note.

Another option would be to wire delete once in the constructor as well, reading the adapter position when tapped. That changes behaviour, though. The existing comment says delete uses the index the row had when it was last bound, and DeleteNoteListener takes a fixed int. Switching to a tap-time position is a separate decision with its own consequences for rows that have moved. So the delete listener stays per bind, gets the same bound position as today, and keeps its comment next to the line that creates it. The host it receives is still the adapter, so DeleteNoteListener still reads host.listener, the same PasswordFragmentCallback the fragment passed in, and a null listener still disables deleting as documented.

Here is an example. Take an entry with header "Bank" and note "abc" bound at position 2. Today the row shows "Bank" in the timestamp view and "abc" in the note view, and the bind creates three listener objects, with delete fixed to 2. After the change the row shows the same two texts, and delete is again fixed to 2. The copy and share listeners on that row are the ones created with the holder, and they read the same two views when tapped, so the copied or shared content is identical. Now suppose one holder is rebound ten times while scrolling. Today that allocates thirty listeners. Afterwards it allocates ten delete listeners plus the two made once when the row was inflated.

There are a few edge cases. Attaching listeners in the holder constructor passes this before construction has finished. The listeners only store the reference and use it on tap, and all view fields are assigned before the listeners are attached, so nothing reads a half-built holder. onCreateViewHolder still inflates note_list_row with the same parent and no attachment. The view ids stay the same, including the header going into the view with id timestamp. The three-argument onBindViewHolder with payloads still falls through to the two-argument one, which now takes NoteHolder, matching the type parameter.

The class header comment becomes inaccurate with this change, since binds no longer attach fresh copy and share listeners. I'll rewrite it to say that copy and share are wired once per row and that each bind sets the texts and a delete listener. I'll also add a short comment in the constructor explaining why one listener per row is enough for copy and share.

A test should check that, after binding several entries and scrolling so that holders are reused, tapping copy on a row copies the text currently shown in that row and not the text of an earlier entry. It should also check that delete on the row at a given position still removes the entry the row was last bound to. The existing row helper in the test can reach the holder directly for both checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NoteEntry items, one row per entry, with a header, the note text and copy, share
- * and delete icons. Each bind sets the two texts and attaches fresh listeners. Copy and share read
- * the holder's views when tapped, while delete keeps the bound position and reaches the hosting
- * fragment through listener.
+ * and delete icons. Copy and share read the holder's views when tapped, so each row wires them once
+ * when it is created. Each bind sets the two texts and attaches a delete listener that keeps the
+ * bound position and reaches the hosting fragment through listener.
  */
 package app.list.adapters;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteHolder> {
 
 
     public Context context;
@@ -39,23 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoteHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.note_list_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        NoteEntry note = notes.get(position);
-        NoteHolder noteHolder = (NoteHolder) holder;
-        noteHolder.note.setText(note.note);
-        noteHolder.header.setText(note.header);
-
-        noteHolder.copy.setOnClickListener(new CopyPasswordListener(this, noteHolder));
-        noteHolder.share.setOnClickListener(new SharePasswordListener(this, noteHolder));
-        // The position is fixed at bind time, so it is the index the row had when it was last
-        // bound.
-        noteHolder.delete.setOnClickListener(new DeleteNoteListener(this, position));
+    public void onBindViewHolder(NoteHolder holder, int position) {
+        holder.bind(notes.get(position), position);
     }
 
     @Override
@@ -78,6 +69,21 @@
             share = view.findViewById(R.id.share);
             copy=view.findViewById(R.id.copy);
 
+            // Copy and share read this holder's views when tapped, so one listener each serves
+            // every entry later bound to this row.
+            copy.setOnClickListener(new CopyPasswordListener(NoteAdapter.this, this));
+            share.setOnClickListener(new SharePasswordListener(NoteAdapter.this, this));
+        }
+
+        /**
+         * Shows entry in this row and points delete at the given adapter position.
+         */
+        public void bind(NoteEntry entry, int position) {
+            note.setText(entry.note);
+            header.setText(entry.header);
+            // The position is fixed at bind time, so it is the index the row had when it was last
+            // bound.
+            delete.setOnClickListener(new DeleteNoteListener(NoteAdapter.this, position));
         }
 
     }
